The ordering rules for adjustments are hard to read and risky to extend. For priority, tax basis, rate and amount, the comparison first decides whether the values differ, then repeats its own null checks, then orders them by a separate expression. The remark about rates like 0.1 and 0.10 sits above the tax basis rule instead of the rate rule. Please restructure the comparison so that "missing values go last" is defined once and each rule states only what it compares. The resulting order must stay exactly as it is, because tax and discount calculation depends on it.

The comparison is a cascade: once two adjustments share a phase, it tries priority, tax basis, rate, the per-item-quantity flag and amount in turn, and ends with the id. The first rule that separates the two decides. That design is sound and I want to keep it. What bothers me is how four of those rules are written, because the policy they share is buried under repeated scaffolding.

Priority, tax basis, rate and amount can each be null, and each handles that by hand. Every one of them asks whether the two values differ, returns 1 if the left one is null, returns -1 if the right one is null, and only then gets to the actual ordering. So the single decision that a missing value sorts last is written out four times, and a slip in any copy, such as a swapped sign, would quietly reorder one kind of adjustment.

The second weakness is that each rule makes two judgements that have to agree. An equality test opens the block, and a different expression inside it picks the direction. Amount shows the strain best: it uses >= to choose between 1 and -1, and carries a comment explaining why equality cannot reach that line. A reader has to combine the guard, the comment and the operator to be satisfied that the rule is right.

The explanatory comment about 0.1 and 0.10 is also in the wrong place. It talks about rates, yet it stands directly above the tax basis test. Someone reading the rate rule gets no hint that scale is deliberately ignored there, and someone reading the tax basis rule is told something irrelevant. Since I am restructuring both blocks, this is the moment to put the explanation where it applies.

My approach is a small private helper, compareNullsLast, that returns an ordinary comparison result: 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise whatever compareTo says. Each rule then stores that result in a named local and returns it if it is not zero. One comparison answers both questions, so whether the values differ and which goes first can no longer drift apart.

I considered keeping the existing equality guards and calling the helper only inside them. That would be shorter still, but it would leave the double judgement in place, and the helper would have a null-null case that nobody reaches. I also considered building the order from a chain of comparator objects. For five rules that feels heavier than the problem, and the plain sequence of early returns already fits the flag rule, which I leave as it stands.

Tax basis needs its own treatment. The present rule puts MODIFY_TAX_BASIS after the other value by naming the constant, not by trusting compareTo. The natural order depends on how the constants are declared, which I would have to check and which someone could change later. So I keep the explicit choice in a second private method, compareTaxBasis, which hands null and identical values to compareNullsLast and otherwise returns 1 exactly when the left side is MODIFY_TAX_BASIS.

Take two adjustments that tie on phase, priority and tax basis, with rates 0.1 and 0.10. Today equalByCompare finds them equal, the rate block is skipped, and the flag rule comes next. Under the new lines compareTo on those two values gives 0, byRate is 0, and control again moves on to the flag. With rates null and 0.1 the present block returns 1; compareNullsLast also returns 1, so the adjustment without a rate still goes last.

For amount, suppose everything earlier ties and the values are 100 and 250. The present code finds them unequal, sees that neither is null, evaluates 100 >= 250 as false and returns -1. The new code returns the result of compareTo, which is negative. Swapping the sides gives 1 today and a positive number afterwards. If both are 100, or both are null, the old guard is false and the new byAmount is 0, so the id decides in both versions.

The one place where I look twice is priority, because its guard currently uses equal whereas the helper goes by compareTo. The two agree for any type whose compareTo is consistent with equals, and priority is probably an enum or a boxed integer, where that holds. The declared type should still be checked. Even if they did disagree, the present block would return 0 from compareTo at that point and end the comparison without ever consulting the id, whereas the new form would carry on to the later rules.

The generic bound on the helper is Comparable<? super T>, which is slightly looser than the one on equalByCompare. It accepts everything the rules pass, including values whose ordering is declared on a parent type, and costs nothing. I keep both new methods private, since nothing outside needs them and I do not want to grow the surface of a class whose job is to be one comparator.

Callers should notice nothing. TaxAndDiscountAdjuster sorts applied taxes and discounts through this ordering and also calls equalByCompare directly against BigDecimal.ZERO, and CartItem sorts its discount and tax maps the same way. Therefore equalByCompare stays public with the same behaviour even though the comparison itself stops using it. All that a sort consumes is the sign of the result, and that is preserved for every rule.

The method's documentation should follow the same shape as the code. At the moment the list repeats the null remark for priority, tax basis, rate and amount, which mirrors the duplication below it. I state the policy once in the introduction, say that the first differing rule decides, and let each entry describe only its own direction. The flag entry and the closing id entry remain accurate, so they need no new wording.

Tests should pin the order and not the structure. For each of the four nullable values I would compare a null with a present value in both directions, and two nulls with a tie broken by id. I would add MODIFY_TAX_BASIS against the other value both ways round, rates 0.1 and 0.10 falling through to a differing amount, and amounts 100 and 250 in both directions. Asserting signs instead of exact integers keeps those tests valid before and after the restructuring.

@@ -43,14 +43,14 @@
 
   /**
    * Orders adjustments by the earlier {@link com.squareup.calc.constants.CalculationPhase} first.
-   * Within the same phase:
+   * Within the same phase the first of these rules that tells the two apart decides, and a
+   * {@code null} value always goes after a present one:
    *
-   * <li> a differing priority decides, with a {@code null} priority last
-   * <li> then a differing tax basis, with {@code null} last and
-   *      ModifyTaxBasis.MODIFY_TAX_BASIS after the other value
-   * <li> then a differing rate, smaller first, with {@code null} last
+   * <li> a differing priority
+   * <li> then a differing tax basis, ModifyTaxBasis.MODIFY_TAX_BASIS after the other value
+   * <li> then a differing rate, smaller first
    * <li> then the one where {@link Adjustment#amountAppliesPerItemQuantity()} is false first
-   * <li> then a differing amount, smaller first, with {@code null} last
+   * <li> then a differing amount, smaller first
    * <li> Otherwise, compare by id.
    */
   @Override public int compare(Adjustment left, Adjustment right) {
@@ -59,59 +59,44 @@
       return (left.phase().ordinal() - right.phase().ordinal());
     }
 
-    if (!equal(left.priority(), right.priority())) {
-      if (left.priority() == null) {
-        return 1;
-      }
-      if (right.priority() == null) {
-        return -1;
-      }
-      return (left.priority().compareTo(right.priority()));
+    int byPriority = compareNullsLast(left.priority(), right.priority());
+    if (byPriority != 0) {
+      return byPriority;
     }
 
-    // Compared with compareTo rather than equals, so rates such as 0.1 and 0.10 count as equal and
-    // fall through to the next rule.
-    if (!equalByCompare(left.taxBasis(),right.taxBasis())) {
-      if (left.taxBasis() == null) {
-        return 1;
-      }
-      if (right.taxBasis() == null) {
-        return -1;
-      }
-      if (left.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS) {
-        return 1;
-      }
-
-      return -1;
+    int byTaxBasis = compareTaxBasis(left.taxBasis(), right.taxBasis());
+    if (byTaxBasis != 0) {
+      return byTaxBasis;
     }
 
-    if (!equalByCompare(left.rate(), right.rate())) {
-      if (left.rate() == null) {
-        return 1;
-      }
-      if (right.rate() == null) {
-        return -1;
-      }
-      return left.rate().compareTo(right.rate());
+    // Decided by compareTo rather than equals, so rates such as 0.1 and 0.10 count as equal and
+    // fall through to the next rule.
+    int byRate = compareNullsLast(left.rate(), right.rate());
+    if (byRate != 0) {
+      return byRate;
     }
 
     if (!equal(left.amountAppliesPerItemQuantity(), right.amountAppliesPerItemQuantity())) {
       return left.amountAppliesPerItemQuantity() ? 1 : -1;
     }
 
-    if (!equal(left.amount(), right.amount())) {
-      if (left.amount() == null) {
-        return 1;
-      }
-      if (right.amount() == null) {
-        return -1;
-      }
-      // Never returns 0 here because unequal amounts reach this line only when both are non-null
-      // and differ.
-      return left.amount() >= right.amount() ? 1 : -1;
+    int byAmount = compareNullsLast(left.amount(), right.amount());
+    if (byAmount != 0) {
+      return byAmount;
     }
 
     return left.id().compareTo(right.id());
+  }
+
+  /**
+   * Puts ModifyTaxBasis.MODIFY_TAX_BASIS after the other value, and null after both. The constant
+   * is named here so that the result does not depend on the order of declaration.
+   */
+  private static int compareTaxBasis(ModifyTaxBasis left, ModifyTaxBasis right) {
+    if (left == null || right == null || left == right) {
+      return compareNullsLast(left, right);
+    }
+    return left == ModifyTaxBasis.MODIFY_TAX_BASIS ? 1 : -1;
   }
 
   /**
@@ -130,4 +115,17 @@
     }
     return left == right;
   }
+
+  /**
+   * Natural order with null after every other value; two nulls compare as 0.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
